The share task screen only honours its launch extras once. If a running instance is handed a new intent, for example when the save-location screen opens it again with a different showMode or device sn, the extras are ignored. The screen stays on its old page and keeps the old device sn. When the activity is recreated, it jumps back to the page the launch intent chose instead of the tab the user had picked, and the tab count is lost until the next update. The screen should follow the newest intent and come back where the user left it.

Today the activity reads its two extras, showMode and device_sn, in readIntentExtras. That method is called exactly once, from onCreate, before initView and initData. initData builds the adapter, hands the pager to the tab strip, and then runs a switch on showMode. A value of 1 calls setCurrentItem(0), a value of 2 calls setCurrentItem(1), and anything else keeps the pager's current item. Right after that switch, currentFragment is re-read from the adapter at the pager's current item, because the page change listener is only attached later in bindListeners.

That one-shot reading causes two gaps. The first is that nothing reacts to a new intent delivered to an instance that is already running. The activity has no onNewIntent, so showMode and deviceSn keep the values of the intent that first created it. getIntent() also keeps returning that first intent. Whether the system reuses the instance depends on the launch mode and flags, which I would still have to check. The activity is opened with a bundle from the save-location fragment, so a second launch with another mode is a normal case, not a contrived one.

The second gap is recreation. Every time onCreate runs, including after a configuration change or after the process is killed and restored, initData applies the showMode of the launch intent again. It then assigns currentFragment from whatever page that produces. The user's own tab choice is not part of that decision at all. The view pager probably restores its own position later through the framework's view state, but the activity itself never records or asks for it. Whether onPageSelected then fires and corrects currentFragment depends on pager and tab strip internals I would rather not lean on. The tab count has the same problem: tabStrip.uploadCount is set only from message 1283, so a fresh tab strip starts from its default until the next list arrives.

I want one place that decides which page to show and keeps currentFragment in step with it. That place should serve start-up, recreation and new intents alike. So I pull the showMode-to-page mapping out of the switch into a pure function, pageForMode. It returns 0 for mode 1, 1 for mode 2, and NO_PAGE (-1) for everything else. A separate selectPage moves the pager only when the page lies between 0 and the adapter's getCount(), and then always re-reads currentFragment from the pager's current item. The existing comment about the listener being attached late moves with that re-read, because it is still the reason the re-read is there.

The bounds check does not change today's behaviour for the two defined modes. For other values it gives the same "keep the current item" result through NO_PAGE. It matters mostly for a restored page index, which comes from saved state rather than from code I control.

For recreation, the activity saves its own state: the pager's current item and tabStrip.uploadCount, under two keys of its own. onCreate keeps the incoming Bundle in a field, restoredState, only for the duration of initData, and clears it afterwards. I chose a field over a new parameter because initData is an override of the base class and keeps its signature. A new resolveStartPage method prefers the saved page when the key is present and otherwise falls back to pageForMode(showMode). When restoredState is non-null, initData also writes the saved count back onto the tab strip before selecting the page. On a fresh start restoredState is null, so the count and page logic behave exactly as before.

For new intents, onNewIntent calls setIntent so that a later recreation starts from the newest extras rather than the stale ones. It then re-reads the extras and calls selectPage(pageForMode(showMode)). I deliberately do not use resolveStartPage there: an explicit new intent should win over whatever page was selected. A new intent with mode 0 therefore leaves the page alone, which matches the default branch of today's switch.

readIntentExtras now takes the intent as a parameter instead of calling getIntent() twice, so the same code serves both paths. The extra names move into constants with the same string values, "showMode" and "device_sn". That matters because the save-location fragment builds its bundle with those keys, and its call must keep working unchanged.

The count update appears twice now, once in the handler for message 1283 and once in restoration. I factor it into showUploadCount, which sets tabStrip.uploadCount and calls notifyDataSetChanged. The handler's behaviour is identical: a null list still counts as 0 and still resets the count.

I considered relying solely on the pager's own saved state and only fixing currentFragment in onRestoreInstanceState. That would leave initData still forcing the intent's page first and depend on the order in which the framework restores views and fires listeners. Saving the index explicitly is a few lines and removes the guesswork. I also considered re-running all of initData on a new intent. That would rebuild the adapter and fragments for nothing and lose whatever the pages hold, so I only move the selection.

Both overrides are declared public. The file already declares onCreate as public, and I do not want a visibility clash with whatever the base class declares. Widening an override is always allowed. The header comment and the deviceSn comment both describe when extras are read and which page the screen opens on, so they are updated to mention new intents and recreation.

Some edges stay as they are. A new deviceSn only updates the public field. Fragments that already loaded their lists probably read it when they load, so refreshing them is outside this change. I make no promise of it here. A saved page index outside the adapter's range, for example if the tab array ever shrank, is ignored by the bounds check, and the pager stays where it is. onBackPressed still asks the fragment at the pager's current item, which stays consistent with currentFragment because selectPage always derives one from the other.

Consider a launch with showMode 2 where the user then taps the first tab and the device rotates. Today onCreate reads 2 again, initData calls setCurrentItem(1), and currentFragment becomes the fragment for page 1. Afterwards the correction, if any, is left to the pager's own restoration. With the change, restoredState holds page 0, resolveStartPage returns 0, selectPage moves to 0, and currentFragment is the first page's fragment. If message 1283 had delivered a list of three files before the rotation, today the new tab strip shows its default count until the next message. Now it shows 3 right away.

Now take a running instance on page 0 that receives an intent with showMode 2 and a different device_sn. Today nothing happens and deviceSn keeps the first value. With the change, page 1 is selected, currentFragment follows, deviceSn holds the new value, and getIntent() returns the new intent. A test should pin down the mapping: 1 gives page 0, 2 gives page 1, and 0 or 7 give no move. It should check that a saved page beats showMode on recreation, and that a new intent beats the current page. It should also check that the saved count survives recreation while a null list in message 1283 still yields 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts the share task pages in a view pager with a tab strip and opens on the page chosen by the
- * showMode extra. currentFragment follows the selected page and receives clicks on the more
- * button. A back press goes first to the selected page's fragment. A list posted to messageHandler
- * as message 1283 sets the tab strip's count to the list's size.
+ * showMode extra. When the activity is recreated it returns to the page that was selected and to
+ * the last tab count instead; a new intent delivered to a running activity re-reads its extras and
+ * moves to the page its showMode chooses. currentFragment follows the selected page and receives
+ * clicks on the more button. A back press goes first to the selected page's fragment. A list posted
+ * to messageHandler as message 1283 sets the tab strip's count to the list's size.
  */
 package com.cydeza.meicloud.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,15 @@
  * <分享任务列表>
  */
 public class ShareTaskActivity extends BaseTitleAct implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /** Intent extra that picks the start page: 1 for the first page, 2 for the second. */
+    private static final String EXTRA_SHOW_MODE = "showMode";
+    /** Intent extra that carries the device's sn. */
+    private static final String EXTRA_DEVICE_SN = "device_sn";
+    private static final String STATE_CURRENT_PAGE = "share_task_current_page";
+    private static final String STATE_UPLOAD_COUNT = "share_task_upload_count";
+    /** Returned by pageForMode when the mode does not name a page. */
+    private static final int NO_PAGE = -1;
 
     private TextView cloudBarText;
     private PagerSlidingTabStrip tabStrip;
@@ -48,32 +60,54 @@
                     if (files != null) {
                         size = files.size();
                     }
-                    tabStrip.uploadCount = size;
-                    tabStrip.notifyDataSetChanged();
+                    showUploadCount(size);
                     break;
             }
         }
     };
     /**
-     * Read from the device_sn intent extra in readIntentExtras.
+     * Read from the device_sn intent extra in readIntentExtras, on creation and again for every
+     * new intent.
      */
     public String deviceSn;// 设备的sn
     private Context context = this;
     private LazyExecutor requestQueue;
+    /** The saved state passed to onCreate, kept only while initData runs. */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read first because initData picks the start page from showMode.
-        readIntentExtras();
+        // Extras are read first because initData picks the start page from showMode when there is
+        // no saved page to return to.
+        restoredState = savedInstanceState;
+        readIntentExtras(getIntent());
         initView();
         initData();
+        restoredState = null;
         bindListeners();
     }
 
-    private void readIntentExtras() {
-        showMode = getIntent().getIntExtra("showMode", 0);
-        deviceSn = getIntent().getStringExtra("device_sn");// 设备的sn
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation starts from the newest extras.
+        setIntent(intent);
+        readIntentExtras(intent);
+        // An explicit new intent wins over the page that is selected now.
+        selectPage(pageForMode(showMode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_UPLOAD_COUNT, tabStrip.uploadCount);
+    }
+
+    private void readIntentExtras(Intent intent) {
+        showMode = intent.getIntExtra(EXTRA_SHOW_MODE, 0);
+        deviceSn = intent.getStringExtra(EXTRA_DEVICE_SN);// 设备的sn
     }
 
     @Override
@@ -112,21 +146,51 @@
         currentFragment = pagerAdapter.getFragment(0);
         tabStrip.notifyDataSetChanged();// 更新状态
         viewPager.setScrollable(false);
+        if (restoredState != null) {
+            // Recreated: bring back the count the tab strip showed before.
+            showUploadCount(restoredState.getInt(STATE_UPLOAD_COUNT, tabStrip.uploadCount));
+        }
         /** 加载要显示页面的模式 */
-        switch (showMode) {
-            // showMode 1 opens page 0 and 2 opens page 1; any other value keeps the pager's
-            // current item.
+        selectPage(resolveStartPage());
+    }
+
+    /**
+     * The page to open on: the page that was selected before the activity was recreated if there
+     * was one, otherwise the page chosen by showMode.
+     */
+    private int resolveStartPage() {
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_PAGE)) {
+            return restoredState.getInt(STATE_CURRENT_PAGE);
+        }
+        return pageForMode(showMode);
+    }
+
+    /**
+     * Maps a showMode value to a page: 1 opens page 0 and 2 opens page 1; any other value gives
+     * NO_PAGE.
+     */
+    private int pageForMode(int mode) {
+        switch (mode) {
             case 1:// 显示第一页
-                viewPager.setCurrentItem(0);
-                break;
+                return 0;
             case 2: // 显示第二页
-                viewPager.setCurrentItem(1);
-                break;
+                return 1;
             default:
-                break;
-        }
-        // Re-read after setCurrentItem because the page change listener is attached only later, in
-        // bindListeners.
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page when it is one of the adapter's pages and points
+     * currentFragment at whatever page is selected afterwards. NO_PAGE or any other position
+     * outside the adapter keeps the pager's current item.
+     */
+    private void selectPage(int page) {
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
+        // Re-read after setCurrentItem because during initData the page change listener is not
+        // attached yet; it is attached only later, in bindListeners.
         currentFragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
@@ -162,6 +226,12 @@
         currentFragment = pagerAdapter.getFragment(position);
     }
 
+    /** Puts the given count on the tab strip and redraws it. */
+    private void showUploadCount(int count) {
+        tabStrip.uploadCount = count;
+        tabStrip.notifyDataSetChanged();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
